When a server is down, the client redials at a fixed one-second pace forever, even though the configuration carries an interval factor meant to space retries out. Honour that factor so waits grow during an outage, but never drop below one second or exceed thirty.

The retry chain in connect already has what it needs for a back-off. Each failure is zipped with an attempt number that starts at config.getIntervalInit(), and the flatMap raises config.getIntervalFactor() to that number. The result goes into pow and is then ignored, because the returned timer is always one second. Whatever factor is configured, a client facing a dead server dials again every second, and since MAX_RETRIES is Integer.MAX_VALUE that effectively never stops. With many clients this puts steady load on servers that are trying to come back.

I read pow as a number of seconds and use it for the timer, since the existing wait is already expressed in seconds. Adding a separate delay setting would duplicate the two interval values that are read here already. The raw power is unsafe by itself, though: a factor above one soon yields waits of hours, and a factor below one shrinks towards zero and would become a tight dial loop. So I keep the present one second as the floor and add a ceiling of thirty seconds as a named constant. The timer switches to milliseconds so that a fractional factor is not truncated to whole seconds.

With a factor of 2 and an initial value of 1, the waits today are 1, 1, 1 seconds and so on; they become 2, 4, 8, 16 and then 30 from there on. With a factor of 1 the power is always 1, so the pace stays at one second. A power that overflows to infinity is still held at thirty. The cost is that moving on to the next server in the list also waits longer after repeated failures, which is why the ceiling is modest. The range is created inside connect, so a reconnect after a lost connection starts counting from the initial value again.

The class comment and the one inside the retry step both promise a one-second retry, so they have to change too. A test with a virtual-time scheduler would need to steer the timer's default scheduler; it should pin the growing sequence for factor 2, the floor for a factor of 0.5 and the ceiling after many failures.

@@ -1,8 +1,8 @@
 /*
  * Owns one reconnecting STOMP-over-Netty connection to one of several servers. The constructor
  * resolves the server list and builds an RxNetty client whose pipeline does framing, aggregation,
- * FrozenMessageToMessageCodec and FrozenHandler. connect subscribes and retries failed dials every
- * second across servers via FrozenClientChannelFactory. It also stores the live connection and
+ * FrozenMessageToMessageCodec and FrozenHandler. connect subscribes and retries failed dials, with
+ * a bounded back-off, across servers via FrozenClientChannelFactory. It also stores the live connection and
  * forwards each inbound message to the MessageListener. When the input ends or fails, a stored
  * connection is closed and connect runs again; close, or sending DISCONNECT, cancels that
  * subscription so no reconnect follows.
@@ -60,6 +60,11 @@
      */
     public static final int MAX_RETRIES = Integer.MAX_VALUE;
 
+    /**
+     * Upper bound for the wait between two dials, however large the configured back-off grows.
+     */
+    public static final int MAX_RETRY_DELAY_SECONDS = 30;
+
     public final boolean useSsl;
     public final boolean debug;
     public final ConnectionConfig config;
@@ -174,14 +179,17 @@
                         .zipWith(Observable.range(config.getIntervalInit(), MAX_RETRIES), (failure, attempt) -> new Pair<>(failure, attempt))
                         .flatMap(pair -> {
                             // Each dial failure is paired with an attempt number counting up from
-                            // intervalInit. Every retry waits one second, and the resubscribed
-                            // connect dials the factory's next server. Example: with [A, B], A
-                            // fails, B is tried a second later, then A again.
+                            // intervalInit. The wait is intervalFactor^attempt seconds, kept
+                            // between one second and MAX_RETRY_DELAY_SECONDS, and the resubscribed
+                            // connect dials the factory's next server. Example: with [A, B],
+                            // factor 2 and intervalInit 1, A fails, B is tried 2 seconds later,
+                            // then A again after 4 more.
                             Integer retryCount = pair.getRight();
                             Throwable error = pair.getLeft();
                             double pow = Math.pow(config.getIntervalFactor(), retryCount);
-
-                            return Observable.timer(1, TimeUnit.SECONDS);
+                            double delaySeconds = Math.min(MAX_RETRY_DELAY_SECONDS, Math.max(1, pow));
+
+                            return Observable.timer((long) (delaySeconds * 1000), TimeUnit.MILLISECONDS);
                         }))
                 .switchMap(connection -> {
                     // Stored before onOpen, so a listener can already send from within that
